Tapping a channel in the home channel strip always launches HomeClassifyActivity, with no way for the screen hosting the strip to decide otherwise. A host that is already showing a classified list, or that wants to filter in place, switch a tab, or record the tap first, has no option but to stack another activity. The strip should let its host optionally take over channel taps and receive the same position, first-label id and name the default navigation uses. Hosts that don't opt in should behave exactly as they do now.

Today each item's click listener, set in onBindViewHolder on rlLayout, builds an Intent to HomeClassifyActivity. It puts "firstLabelId" as (position+1)+"" and "name" as channel_name[position], then calls context.startActivity. The only input the adapter takes is a Context, so navigation is fixed inside the adapter. The adapter knows which channel was tapped and what id and name belong to it, but it never offers that information to anyone else. That is the gap: the decision about what a tap does belongs to the screen embedding the strip, not to the strip.

I want to add an optional callback. I will declare a small nested interface with a single method taking the position, the first-label id string and the channel name. The adapter gets a field holding one instance, a second constructor that accepts it, and a setter. When the field is set, the tap is handed to it and nothing else happens. When it is null, the existing intent code runs as before. The existing constructor stays exactly as it is and leaves the field null. Construction with a context alone therefore still opens HomeClassifyActivity with the same extras.

One alternative would be to make the target activity class configurable. That still forces every tap to be an activity launch, and it does not cover a host that wants to stay put. Another would be to expose the three arrays so a host can rebuild the intent itself. That leaks the parallel-array layout that the field comment already says must stay in step. A callback that receives ready-made values avoids both problems and keeps the position-to-id rule in one place.

To keep that rule in one place, I compute the id once in onClick as a local firstLabelId. I use it both for the callback and for putExtra, so the two paths can never disagree. The existing comment explaining that the id is the 1-based position moves above that local, because it still holds there. The interface Javadoc says the callback gets the same string the default tap sends. The class header comment currently says tapping opens HomeClassifyActivity, which becomes only the default. I will reword it to mention that a host may supply a listener instead.

For example, tapping the first channel today starts HomeClassifyActivity with firstLabelId "1" and name "文艺范". With a listener set, the same tap calls onChannelClick(0, "1", "文艺范") and starts no activity. Tapping the fourth channel without a listener still sends "4" and "数码控". With a listener, it passes position 3, "4" and "数码控" to the host.

The click listener reads onChannelClickListener when the tap happens, not when the item is bound. Calling the setter after the RecyclerView has laid out its items therefore takes effect on the next tap, with no notifyDataSetChanged needed. Passing null to the setter restores the default navigation, and I will say so in its Javadoc. Passing null to the two-argument constructor gives the same result as the one-argument constructor. The interface is public and nested, so a host in the same package, such as the adapter that currently builds this one with only a context, can implement it without new imports beyond the adapter itself. No new imports are needed in this class either.

Nothing else in the adapter changes. The item count, the bound images, icons and names, the inflated layout and the ItemHolder stay the same, and so do the extra keys and their values on the default path. HomeClassifyActivity probably reads those extras by the same keys, so keeping them untouched matters.

A test should check four things. First, with the one-argument constructor, clicking an item at position p starts HomeClassifyActivity with "firstLabelId" equal to String.valueOf(p+1) and "name" equal to that channel's name. Second, with a listener, the same click invokes onChannelClick once with p, the same id string and the same name, and starts no activity. Third, setting the listener after binding still routes the next click to it. Fourth, setting it back to null restores the activity launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed strip of eight channels built from three parallel arrays indexed by position:
- * name, small icon and large image. Tapping a channel opens HomeClassifyActivity with the channel
- * name and a first-label id derived from its position.
+ * name, small icon and large image. By default, tapping a channel opens HomeClassifyActivity with
+ * the channel name and a first-label id derived from its position. A host screen may supply an
+ * OnChannelClickListener to handle taps itself instead.
  */
 package cn.selnevex.adapter;
 
@@ -32,9 +33,31 @@
             R.drawable.zhaizhe_find, R.drawable.shumakong_find, R.drawable.aishishang_find,
             R.drawable.ailvxing_find, R.drawable.aishougong_find, R.drawable.huishenghuo_find };
     private Context context;
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Receives channel taps instead of the default navigation. firstLabelId is the same 1-based
+     * position string that the default tap sends to HomeClassifyActivity.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int position, String firstLabelId, String name);
+    }
     
     public HomeChannelInAdapter(Context context){
     	this.context=context;
+    }
+
+    public HomeChannelInAdapter(Context context, OnChannelClickListener listener){
+    	this.context=context;
+    	this.onChannelClickListener=listener;
+    }
+
+    /**
+     * Takes effect on the next tap, even for items already bound. Pass null to restore the
+     * default tap, which opens HomeClassifyActivity.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener){
+    	this.onChannelClickListener=listener;
     }
     @Override
     public int getItemCount() {
@@ -51,10 +74,15 @@
                 
                 @Override
                 public void onClick(View v) {
-                    Intent in=new Intent( context,HomeClassifyActivity.class);
                     // The id is the 1-based position as a string: position 0 sends "1" and
                     // position 7 sends "8", so reordering the arrays changes the ids sent.
-                    in.putExtra("firstLabelId",  (position+1)+"" );
+                    String firstLabelId=(position+1)+"";
+                    if(onChannelClickListener!=null){
+                        onChannelClickListener.onChannelClick(position, firstLabelId, channel_name[position]);
+                        return;
+                    }
+                    Intent in=new Intent( context,HomeClassifyActivity.class);
+                    in.putExtra("firstLabelId",  firstLabelId );
                     in.putExtra("name",  channel_name[position] );
                     context.startActivity(in);
                 }
